On the appearance screen, the entries for the configurable colors open a color picker, but the entries themselves give no hint of the color that is set. To learn which color is in use, the user has to open the picker or guess from the text box preview. Each of these entries should show its stored color next to its title, and show a newly picked color right away. An entry for which no color has been chosen yet should look clearly unset, and must not pretend that the picker's red starting color is in use.

The present `handleTextColorPreferenceClick` finds the preference for a key and ties it to a color picker. When a color is picked, `onColorPicked` writes it with `putInt` under that same key and then calls `updateLinedEditPreviews()`. That refresh only reaches `LinedEditText` views, on which it calls `applyCustomColors()` and `applyPreferences()`. Nothing in this path touches the preference row itself, so the row looks the same before and after a pick. The value is at hand in the shared preferences, but only the previews and the picker read it back, the latter as its starting color.

The preview is a poor substitute for showing the value on the row. It mixes several colors in one view, so two similar shades are hard to attribute to the right entry. Whether it uses the custom colors at all probably also depends on another option. A color on the row answers the question directly, for each entry separately.

I want to use the preference's icon for this. `Preference` already has an icon slot beside the title, so a small round `GradientDrawable` there needs no layout, no string resource and no custom preference class. A hex code in the summary would be the other cheap choice, but it asks users to decode a number, and it would replace any summary that the preference XML sets. The icon has a similar caveat: it would replace an icon declared in the XML, so that resource still has to be checked for these entries.

The delicate case is an entry with nothing stored. The picker call uses `sharedPref.getInt(key, Color.RED)`, and red is reasonable as a starting position. On the row, however, a red dot would claim that the user has chosen red, while the text box probably draws some default of its own. I therefore ask `contains(key)` first and pass `null` when the key is absent. The swatch is then an empty ring: a transparent fill with a gray border. An unset entry still has an icon, so its title lines up with the titles of the entries that have a color.

Take a key that holds `0xFF336699`. Today its row carries no trace of that blue, and only the opened picker starts from it. With the new code, `updateColorSwatch` reads the blue when the listeners are set up, and the row shows a blue disc with a gray border. If the user then picks `0xFF00FF00`, today the previews are refreshed and the row stays as it is. In the new code the same pick also gives the row a green disc. For a key that was never written, the picker still starts at red, whereas the row shows the empty ring until the first pick.

The order inside `onColorPicked` matters. `apply()` changes the in-memory preferences immediately and only the disk write is deferred, so a read right after it returns the new value. That is why `updateColorSwatch(key)` can simply read the store again instead of taking the color as a parameter. The first display and every later one then follow the same path. The comment there speaks of the refresh on the next line, which would no longer be accurate with two refreshes, so I reword it.

I leave `onColorChanged` alone, although it would allow the swatch to follow the finger while the user is still choosing. Only a final pick is saved, so a swatch that had followed an abandoned choice would show a color that is not stored. Putting it back would need a reliable signal that the dialog was cancelled, and I would have to check whether the dialog offers one. Updating after the save keeps the row equal to the stored value without that dependency.

Two details of the drawable are easy to get wrong. A `GradientDrawable` has no intrinsic size until `setSize` is called, so without that call the icon could collapse to nothing. I compute the size from density-independent values: 24 dp and a 2 dp border become 72 and 6 pixels at density 3, and 18 and 1 pixels at density 0.75. Also, `Preference` redraws its row only when the icon is a different object, so recoloring the old drawable in place would not be a dependable way to refresh it. Each update builds a new one.

The gray border also serves stored colors, because a white or very light choice would otherwise vanish on a light background. One ambiguity remains: a fully transparent stored color looks the same as the empty ring. I accept that, since a transparent swatch is a truthful picture of such a color. The stored keys and values do not change, and the existing tests that open this screen to look up `dateformat` or choose `app_theme` should be unaffected.

A test should open the screen with one color key stored and another absent. It should check that both preferences have an icon, that the first is filled with the stored color, and that the second has a transparent fill, not a red one. A further test should pick a color and check that the icon is a new drawable with that fill. It is also worth asserting that merely opening the screen does not write the absent key, because `contains` must keep telling the two states apart.

@@ -1,14 +1,15 @@
 /*
  * Configures the appearance preference screen and keeps the LinedEditText previews on screen in
  * step with the stored colors and options. onCreated relabels the date-format choices as sample
- * dates, attaches a color-picker dialog to three color keys, and schedules a preview refresh after
- * two other preferences change. A refresh walks the fragment's view tree recursively and reapplies
- * colors and preferences to every LinedEditText it finds. onStop pushes user properties to the
- * analytics helper.
+ * dates, attaches a color-picker dialog to three color keys, shows the stored color of each key as
+ * a swatch icon, and schedules a preview refresh after two other preferences change. A refresh
+ * walks the fragment's view tree recursively and reapplies colors and preferences to every
+ * LinedEditText it finds. onStop pushes user properties to the analytics helper.
  */
 package de.lorleren.android.noteeverything.preferences
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -106,8 +107,11 @@
     /**
      * The picked color is saved under the preference's own key, with Color.RED as the starting
      * color when nothing is stored yet. onColorChanged is empty, so only a final pick is saved.
+     * The preference's swatch icon is set here and renewed after each pick.
      */
     private fun handleTextColorPreferenceClick(key: String) {
+        updateColorSwatch(key)
+
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val prop = findPreference<Preference>(key)
         prop?.run {
@@ -123,9 +127,10 @@
                         view: View?,
                         newColor: Int,
                     ) {
-                        // apply updates the in-memory preferences at once, so the refresh on the
-                        // next line already sees the new color.
+                        // apply updates the in-memory preferences at once, so both refreshes below
+                        // already see the new color.
                         sharedPref.edit().putInt(key, newColor)?.apply()
+                        updateColorSwatch(key)
                         updateLinedEditPreviews()
                     }
                 }, sharedPref.getInt(key, Color.RED))
@@ -147,4 +152,42 @@
             edit.applyPreferences()
         }
     }
+
+    /**
+     * Shows the color stored under key as the preference's icon. While nothing is stored, the icon
+     * is an empty ring: Color.RED is only where the picker starts, not a color the user chose.
+     */
+    private fun updateColorSwatch(key: String) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val storedColor = if (sharedPref.contains(key)) {
+            sharedPref.getInt(key, Color.RED)
+        }
+        else {
+            null
+        }
+        // Always a new drawable, because the row is redrawn only when the icon object changes.
+        findPreference<Preference>(key)?.icon = createColorSwatch(storedColor)
+    }
+
+    /**
+     * A round swatch filled with fillColor, or left transparent for null. The gray border keeps
+     * light colors visible on a light background.
+     */
+    private fun createColorSwatch(fillColor: Int?): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val diameter = (SWATCH_SIZE_DP * density).toInt()
+        val border = (SWATCH_BORDER_DP * density).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Without a size the drawable has no intrinsic bounds and the icon could collapse.
+            setSize(diameter, diameter)
+            setColor(fillColor ?: Color.TRANSPARENT)
+            setStroke(border, Color.GRAY)
+        }
+    }
+
+    private companion object {
+        const val SWATCH_SIZE_DP = 24
+        const val SWATCH_BORDER_DP = 2
+    }
 }
